When scrolling to the bottom of the answers, each stop asks for the next page even after the answers have run out. The user gets no sign that there is nothing more, and the page counter drifts past the end. So answers posted later are skipped. Users should be told when no more answers exist, and a later scroll should ask for that same page again.

The scroll listener raises PageNum on the main thread each time scrolling stops with the last row visible. It then starts a worker that calls getQuestionContent for that page. The worker only acts when the page has entries: it sends message 4 and the page is appended. An empty page is dropped silently, yet PageNum stays raised. Say the answers fill two pages. A first stop loads page 2. A second stop asks for page 3, gets an empty list and shows nothing. A third stop asks for page 4, and so on. The user cannot tell that the list is finished. Once new answers arrive on page 3, further scrolling will never fetch them, because the counter has already moved on.

I want to tell apart an empty list from a null result. getQuestionContent returns null when no question came back or a request failed, so null does not mean the end of the answers. Only an empty list does. It is probably what getModels gives for a page past the last answer, though that still has to be checked against the API. For an empty list the worker sends a new message 11. Its handler runs on the main thread, where PageNum is already raised, so the step back cannot race with the increment. It lowers PageNum by one, never below 1, and shows a short toast. I do not roll back after a null result, because that path keeps its present behaviour of doing nothing.

In the example, the third stop now asks for page 3 again instead of page 4. If answers were added in the meantime they get appended; otherwise the toast appears again. The guard PageNum > 1 covers the case where onResume or a refresh resets PageNum to 1 before message 11 is handled. There the counter stays at 1 rather than dropping to 0.

The comment above the scroll condition describes the counter rising on every stop, so it needs a sentence about the step back. A test should check three things: an empty second page leaves PageNum at 1 and shows the toast; a non-empty page still appends through message 4; a null result changes neither the list nor the counter.

@@ -394,7 +394,8 @@
 				// Loads the next page when scrolling stops while the last row is visible. On two
 				// booleans, & evaluates both sides and gives the same result as &&. PageNum rises
 				// first, so after page 1 each stop at the bottom asks for page 2, then 3, and so
-				// on.
+				// on. A page that comes back empty steps it back, so the next stop asks for that
+				// page again.
 				if (scrollState == SCROLL_STATE_IDLE & isButtom == true) {// 滑动已经停止
 					PageNum += 1;
 					new Thread(new Runnable() {
@@ -407,6 +408,10 @@
 							// failed load or refresh left no list, it waits for the next one.
 							if (qes != null && qes.size() > 0 && QuestionItems != null) {
 								mHandler.obtainMessage(4, qes).sendToTarget();
+							} else if (qes != null && qes.isEmpty()) {
+								// An empty page means the answers have run out; message 11
+								// tells the user and steps PageNum back.
+								mHandler.sendEmptyMessage(11);
 							}
 						}
 					}).start();
@@ -653,6 +658,14 @@
 			case 10:
 				headImageView.setImageResource(R.drawable.user_icon_detil);
 				break;
+			// A scroll load found no further answers. PageNum goes back to the last loaded page,
+			// never below 1, so the next stop at the bottom asks for the same page again.
+			case 11:
+				if (PageNum > 1) {
+					PageNum -= 1;
+				}
+				Toast.makeText(getApplicationContext(), "没有更多回答了", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
